The interaction table repeats both generic names on every row, even when several rows in succession concern the same drug or the same pair. The names fill narrow columns and wrap, so they often set the row height, and the long list becomes hard to scan and wastes paper. A calling program should be able to ask for repeated names to be left blank under the first row, as one merged cell, with rows no taller than what they still show. Every page must still open with full names. Without that request, the printout stays exactly as it is.

The drawing loop treats every row as self-contained. It draws a line from LEFT_MARGIN across the full BOX_WIDTH, then draws generic name A and generic name B from getSbArray, followed by the contraindication reason and the adopted drugs. Nothing compares a row with the one above it. When one drug has several partners, or one pair fills several rows, the same name appears again and again with a full line between each copy, and the reader has to compare text to see where a group ends.

The cost is also in height. The layout takes the tallest of five text heights and adds 6, and the two generic names are among those five. A long name that wraps to several lines therefore makes every row of its group tall, although the reason and the drugs may need only one line. Blanking the names in the drawing loop alone would leave large empty rows, so the layout has to know about the omission as well.

I want this to be a choice made by the caller. KumiListDlg creates the object, passes its rows to print and calls DoPrint, and it must keep getting today's sheet. A boolean field that starts as false and a setter, setOmitRepeatedIppanName, give that: the existing call sequence never touches the setter. The setter also empties map, since the stored page split depends on the choice and would otherwise be out of date if the same object were printed again with a different setting.

The rule for what counts as repeated belongs in one place, because layout and drawing must agree on it. If they differed, a name could be drawn in a row that was measured without it. A small private method, getOmitIppanCount, takes the row above and the current row and returns how many leading name columns to leave out: 0, 1 or 2. Both the loop and the layout call it.

The count is hierarchical on purpose. Name B is left out only when name A is left out too. Take a row with names a and b followed by one with c and b. The count is 0, and b is printed again, because it now belongs to a different drug and a blank there would hide half of the new pair. With a and b followed by a and c the count is 1, and with a and b twice it is 2.

The names are compared after chkNullSpReturnEmpty, the same treatment they get before being drawn, so two rows that print alike also compare alike. Two rows with an empty name A count as equal, which is harmless: the merged cell is empty from its top. An empty name under a filled one is not equal, so the separating line is drawn and the gap reads as a missing name, not as a continuation.

That line matters as much as the text. A blank cell with a line above it looks like missing data. The row line therefore starts at IPPAN_A_RIGHT when one name is omitted, at IPPAN_B_RIGHT when both are, and at LEFT_MARGIN otherwise. The columns to the right still get their line above every row, so each reason and each adopted drug stays in its own cell.

Page breaks are the delicate part. The first row of a page must show its names, whatever the last row of the previous page held. In the loop, listIndex is 0 for that row and the count stays 0. In the layout, list holds the rows already placed on the current page, so an empty list means full names. When a row does not fit, it was measured as a continuation but is about to open a new page, so now_height has to go back to full_height before anything else happens in that branch. The test for a row taller than the whole table area probably reads now_height as well, so that reset should give it the full size too, which is the size the row really needs on a fresh page.

Numbers make it concrete. Take the font height of 10 used in the comment there, a name A that wraps to 4 lines, B names of 2 lines, and one line in each other column. Three rows hold a with b, a with b, and a with c. At present each is 40 + 6 = 46, so 138 together. With the option on, the first is still 46, the second needs only its reason and drugs and becomes 16, and the third still shows c and becomes 26. That makes 88.

Now put the second of those rows near the end of a page. With 20 points left, today's 46 does not fit, while the new 16 does. With 12 points left, even 16 goes past PAGE_BOTTOM, so the row moves on, and it is placed with 46 because its names are printed again there. Without the reset it would be stored with 16 while four lines of name had to go into it.

When both names are omitted and the reason and drugs are all empty, the remaining heights could be zero, depending on what drawStringWRC returns for empty text. I put one font height in the place of name A, so a continuation row is never lower than one line. I leave the row order alone. The option only merges neighbours; sorting the rows would change the meaning of the caller's list, and whoever wants larger groups can sort before calling print.

A test should pin down that heights and output are unchanged with the option off. With it on, I would check the heights 46, 16 and 26 for rows like those above, using whatever font height the metrics really give, that a row pushed to a new page gets its full height and both names, and that a repeated B under a new A is still printed. Calling the setter between two print runs of the same object should also lead to a fresh page split.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * When true, generic names that repeat those of the row above on the same page are left blank.
+     */
+    private boolean omitRepeatedIppanName_ = false;
+
+    /**
+     * Chooses whether repeated generic names are printed as one merged cell. The default is false,
+     * which prints both names on every row. Call this before printing starts; a page split made
+     * with the former setting is discarded.
+     */
+    public void setOmitRepeatedIppanName(boolean omitRepeatedIppanName){
+        this.omitRepeatedIppanName_ = omitRepeatedIppanName;
+        map.clear();
+    }
+
+    /**
      * Set on every print callback before createPrintData runs, so row heights are measured with
      * the same transform as the printer graphics and line breaks match the final output.
      */
@@ -244,10 +259,22 @@
             List<Object[]> objList = map.get(pageIndex);
             //結果から行の高さ、LineDataクラスを取り出す
             for(int listIndex = 0;listIndex < objList.size();listIndex++){
+                // The first row of a page always shows both generic names.
+                int omitCount = 0;
+                if(listIndex > 0){
+                    omitCount = getOmitIppanCount((LineData)objList.get(listIndex - 1)[1], (LineData)objList.get(listIndex)[1]);
+                }
+                // The line above the row skips the omitted columns, so they look like one cell.
+                int lineLeft = LEFT_MARGIN;
+                if(omitCount == 1){
+                    lineLeft = IPPAN_A_RIGHT;
+                }else if(omitCount == 2){
+                    lineLeft = IPPAN_B_RIGHT;
+                }
                 /**
                  * リスト下線の描画
                  */
-               g.drawLine(LEFT_MARGIN, ycounter, LEFT_MARGIN + BOX_WIDTH, ycounter);
+                g.drawLine(lineLeft, ycounter, LEFT_MARGIN + BOX_WIDTH, ycounter);
                 
                 Object[] arrayObj = objList.get(listIndex);
         
@@ -260,8 +287,12 @@
 
                 // Each cell starts at its column's left edge + 3 and is given column width − 6;
                 // for example, generic name A is drawn at x 24 with width 62.
-                PrintUtil2.drawStringWRC(g,PrintUtil2.chkNullSpReturnEmpty(lineData.getSbArray()[0].getIppanName()) ,IPPAN_A_RIGHT - T_WIDTH_IPPAN_A + LINE_MARGIN         ,NOW_TOPLINE,T_WIDTH_IPPAN_A - 2 * LINE_MARGIN,now_Height);
-                PrintUtil2.drawStringWRC(g,PrintUtil2.chkNullSpReturnEmpty(lineData.getSbArray()[1].getIppanName()) ,IPPAN_B_RIGHT - T_WIDTH_IPPAN_B+LINE_MARGIN         ,NOW_TOPLINE,T_WIDTH_IPPAN_B - 2 * LINE_MARGIN,now_Height);
+                if(omitCount < 1){
+                    PrintUtil2.drawStringWRC(g,PrintUtil2.chkNullSpReturnEmpty(lineData.getSbArray()[0].getIppanName()) ,IPPAN_A_RIGHT - T_WIDTH_IPPAN_A + LINE_MARGIN         ,NOW_TOPLINE,T_WIDTH_IPPAN_A - 2 * LINE_MARGIN,now_Height);
+                }
+                if(omitCount < 2){
+                    PrintUtil2.drawStringWRC(g,PrintUtil2.chkNullSpReturnEmpty(lineData.getSbArray()[1].getIppanName()) ,IPPAN_B_RIGHT - T_WIDTH_IPPAN_B+LINE_MARGIN         ,NOW_TOPLINE,T_WIDTH_IPPAN_B - 2 * LINE_MARGIN,now_Height);
+                }
                 PrintUtil2.drawStringWRC(g,PrintUtil2.chkNullSpReturnEmpty(lineData.getRiyuu().getKinkiRiyuu()),KINKIRIYU_RIGHT - T_WIDTH_KINKIRIYU+LINE_MARGIN   ,NOW_TOPLINE,T_WIDTH_KINKIRIYU - 2 * LINE_MARGIN,now_Height);
                 PrintUtil2.drawStringWRC(g,PrintUtil2.chkNullSpReturnEmpty(lineData.getSaiyou()[0]),A_SAIYOUYAKU_RIGHT - T_WIDTH_A_SAIYOUYAKU+LINE_MARGIN   ,NOW_TOPLINE,T_WIDTH_A_SAIYOUYAKU - 2 * LINE_MARGIN,now_Height);
                  PrintUtil2.drawStringWRC(g,PrintUtil2.chkNullSpReturnEmpty(lineData.getSaiyou()[1]),LEFT_MARGIN + BOX_WIDTH - T_WIDTH_B_SAIYOUYAKU+LINE_MARGIN,NOW_TOPLINE,T_WIDTH_B_SAIYOUYAKU - 2 * LINE_MARGIN,now_Height);
@@ -370,13 +401,28 @@
 
             // Adds 3 points above and 3 below the text. For a font height of 10 and a reason that
             // wraps to 3 lines, the row is 30 + 6 = 36.
-            int now_height = cyuushaList[cyuushaList.length - 1]  + 6;
+            int full_height = cyuushaList[cyuushaList.length - 1]  + 6;
+            int now_height = full_height;
+
+            // A row that follows another one on this page may leave out repeated generic names;
+            // it is then only as tall as the columns it still shows, but at least one line.
+            if(!list.isEmpty()){
+                int omitCount = getOmitIppanCount((LineData)list.get(list.size() - 1)[1], lineData);
+                if(omitCount > 0){
+                    int oneLineHeight = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+                    int[] omitList = {oneLineHeight , omitCount > 1 ? 0 : ippanBHeight , kinkiHeight , aSaiyoHeight , bSaiyoHeight};
+                    Arrays.sort(omitList);
+                    now_height = omitList[omitList.length - 1] + 6;
+                }
+            }
             
             // ycounter now holds this row's bottom as if it were placed on the current page.
             ycounter += now_height;
 
             // The row would cross PAGE_BOTTOM, so it cannot go on the current page.
             if ( ycounter > PAGE_BOTTOM) {
+                // On a new page the row shows its generic names again and needs its full height.
+                now_height = full_height;
 
                 // A row taller than a whole page's table area is placed on a page of its own with its
                 // height capped to that area, and the page is closed after it.
@@ -436,6 +482,26 @@
         return map;
     }
 
+    /**
+     * Counts the generic name columns that the row leaves blank because they repeat the row above.
+     * Name B is left out only together with name A, since it belongs to that name.
+     * @param prevData row directly above on the same page
+     * @param lineData row to be laid out or drawn
+     * @return 0: both names are shown, 1: name A is omitted, 2: both names are omitted
+     */
+    private int getOmitIppanCount(LineData prevData, LineData lineData) {
+        if(!omitRepeatedIppanName_){
+            return 0;
+        }
+        int omitCount = 0;
+        while(omitCount < 2
+                && PrintUtil2.chkNullSpReturnEmpty(prevData.getSbArray()[omitCount].getIppanName())
+                    .equals(PrintUtil2.chkNullSpReturnEmpty(lineData.getSbArray()[omitCount].getIppanName()))){
+            omitCount++;
+        }
+        return omitCount;
+    }
+
     @Override
     public void print() throws PrintException {
         // Same as calling DoPrint() directly.
